The contact field in the add-member dialog knows whether its content comes from a suggestion the user picked or is just typed text, but the code using it cannot find out. Asking for the contact gives a result in both cases, and nothing signals that a pick has been made or lost. A dialog therefore cannot, for example, show that a known contact is chosen and withdraw that hint when the text is edited. Let users of the field ask whether a suggestion is currently held, and be told whenever that changes. What the field returns today must stay the same.

The field keeps one piece of state, selectedContact, and it moves in two places. onItemClick stores the adapter item at the clicked position, and afterTextChanged sets it back to null after clearing the error. That state never gets out in a usable form. The getter hands back the picked contact if there is one, and otherwise builds a DeviceContact from the current time and the trimmed text, used twice, so a caller holding the result has no clear sign of which branch produced it.

AddMemberDialog reads the contact through getSelectedContact and puts its own errors on the field with setError. That works for a check at the moment of confirming, but not for a dialog that wants to react while the user is still choosing. I want two things: a yes-or-no question about the current state, and a callback when the state moves.

The obvious cheap route is to let getSelectedContact return null when nothing is picked. That would break the present caller, which can rely on a contact built from typed text, so the getter stays as it is. Another route is for the dialog to attach its own item click listener and text watcher. The field handles onItemClick itself, probably registered as its own listener, so replacing that would stop the pick from being stored at all. The dialog would also have to copy the rule about when a pick is lost. The field already owns that rule, so it should do the announcing.

I route both assignments through one private method, updateSelection. It compares the new value with the held one, returns if they are the same reference, and otherwise stores the value and then calls the listener if one is set. The callback takes a single DeviceContact, null meaning the pick is gone. One method with a nullable argument suits a state that is either a contact or nothing, and it matches how the field itself represents it. The question becomes hasSelectedContact, a plain null check on the same field.

Take an empty field where the user types "ana". Under the present lines each keystroke assigns null over null, and the getter then gives a contact with "ana" in both text positions. Under the new lines updateSelection(null) finds null already held and returns, so the listener hears nothing, hasSelectedContact is false, and the getter still gives the same contact. Without the comparison a listener would be called three times to learn that nothing had happened.

Now the user picks a suggestion. The platform widget puts the chosen text into the field before it reports the click, so afterTextChanged runs first with nothing held and stays silent, and then onItemClick stores the contact and the listener receives it once. Deleting one character afterwards gives the listener null once; deleting a second gives nothing. If the dropdown is opened again while a pick is held, the text replacement drops the old pick first, so the listener sees null and then the new contact. That is accurate, if slightly chatty, and I prefer it to trying to guess that a click is about to follow.

Order matters in two spots. The value is stored before the listener runs, so a listener that asks hasSelectedContact or the getter sees the new state. In afterTextChanged the error is still cleared before the selection is dropped, so an error the listener sets on losing a pick is not wiped by that same edit. A listener that changes the text itself goes through the watcher again and loses the pick, which is the existing rule for any edit. Setting a listener does not replay a pick already held; I say so in its comment and point to the query.

Tests should pin down that typing alone never calls the listener, that a pick delivers that contact, that the first edit after it delivers null exactly once, and that hasSelectedContact agrees with the callback at each step. One more should hold the getter to its present result for typed text, with and without a listener. With no listener set, the existing dialog sees no difference.

@@ -26,6 +26,18 @@
      * Null until a suggestion is clicked, and reset to null after every text change.
      */
     private DeviceContact selectedContact;
+
+    /**
+     * Told about every change of the held suggestion; null when nobody listens.
+     */
+    private OnContactSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Receives the suggestion the user picked, or null once an edit has dropped it.
+     */
+    public interface OnContactSelectionChangeListener {
+        void onContactSelectionChanged(DeviceContact contact);
+    }
 
     public ContactTextView(Context context) {
         super(context);
@@ -62,7 +74,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 ContactTextView.this.setError(null);
-                ContactTextView.this.selectedContact = null;
+                ContactTextView.this.updateSelection(null);
             }
         });
 
@@ -89,12 +101,41 @@
     }
 
     /**
+     * True only while a picked suggestion is held, which tells it apart from a contact that
+     * getSelectedContact builds from the typed text.
+     */
+    public boolean hasSelectedContact() {
+        return selectedContact != null;
+    }
+
+    /**
+     * Sets the single listener, replacing any earlier one; null removes it. A suggestion already
+     * held at this moment is not reported, use hasSelectedContact for that.
+     */
+    public void setOnContactSelectionChangeListener(OnContactSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
      * Reads the contact from the adapter at the clicked position.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Guarda el contacto sugerido elegido por el usuario.
-        selectedContact = (DeviceContact) getAdapter().getItem(i);
+        updateSelection((DeviceContact) getAdapter().getItem(i));
+    }
+
+    /**
+     * Stores the choice before telling the listener, so the listener already sees the new state.
+     * Stays silent when nothing changes, as when typing with no suggestion held.
+     */
+    private void updateSelection(DeviceContact contact) {
+        if (contact == selectedContact)
+            return;
+
+        selectedContact = contact;
+        if (selectionChangeListener != null)
+            selectionChangeListener.onContactSelectionChanged(contact);
     }
 
     /**
